Prioritizing a reader by file suffix does not survive a reload. The orderings it sets in the registry belong to the provider instances that existed at the time of the call. After a single SPI is reloaded, the fresh instance has no orderings. This drops the caller's preference and the built-in JPEG, WebP and PNG preferences for that class. Providers found by a later plugin scan are not ordered either.

Prioritizations should be remembered and applied again after every reload, with the latest one winning. It should be possible to undo one and to list the remembered ones, and the debug listing should mark them.

Today `prioritizeSpiByExtension` is a one-shot operation. It looks up the registered instance of the given class and reads its file suffixes. For every other reader that shares one of those suffixes, it calls `registry.setOrdering(category, mySpi, otherSpi)`. Nothing records that the call happened. If the class is not registered at call time, the method simply returns, and the javadoc turns that into a requirement on the caller.

The registry ties pairwise orderings to provider objects, not classes, and `reload(Class)` is built around replacing the object. It deregisters the old instance, which takes every ordering that instance was part of with it. It then registers a freshly constructed one and notifies listeners. Suppose a caller prioritized a reader X with suffixes "jpg" and "jpeg" over the standard JPEG reader S, and later calls `reload(X.class)`. The new X instance and S are then unordered, and which one `ImageIO` hands out first is undefined. The same holds in the other direction. Reloading S drops both the caller's X-over-S pair and the built-in standard-over-CMYK pair, because `reload(Class)` never calls `reorderImageReaders`.

`reload()` has a related gap. It rescans plugins and calls `reorderImageReaders`, which restores only the hard-coded preferences. Say a scan brings in a new reader P that also declares "jpg". X was prioritized before the scan, but nothing puts X ahead of P, because the prioritization is not repeated. So callers who rely on `prioritizeSpiByExtension` get an ordering that silently erodes whenever either reload path runs.

The fix I want is to make prioritizations a remembered rule rather than a one-time mutation. I will keep a set of the SPI classes passed to `prioritizeSpiByExtension` and apply each of them again after every reload. Both reload paths then finish by setting the built-in preferences first and the remembered ones second, before listeners are told. Listeners that rebuild caches on reload therefore see the final order.

An alternative the code suggests is to have `reload(Class)` copy the old instance's orderings onto the new one before deregistering. The registry has no API to enumerate orderings, though. It would also do nothing for `reload()`, where new providers appear that no old ordering ever mentioned. Re-deriving the orderings from suffixes against the registry as it is now handles both cases with one mechanism. It is also what the caller asked for in the first place: this reader over everything that shares a suffix with it, not over a fixed list of instances.

Order of application matters. `setOrdering` drops a reverse ordering between the same pair, so whichever call runs last wins. I will keep the set in insertion order with a `CopyOnWriteArraySet`. Calling `prioritizeSpiByExtension` again for an already-remembered class moves it to the end, so the most recent call wins both immediately and after every reload. Built-in preferences are applied before remembered ones, so a caller who deliberately prioritizes a reader that the built-in rules place second keeps that choice after a reload. Before, `reload()` would have flipped such a pair back.

`prioritizeSpiByExtension` will first apply and then record. Applying first keeps the registry's own argument check. A null class still ends in the `IllegalArgumentException` from `getServiceProviderByClass`, as today, and a rejected class never gets into the set. An unregistered class is still a no-op for now, but it is remembered, so the ordering takes effect on the first reload after which it is registered. The old requirement in the javadoc becomes a description of that behaviour.

Undoing a prioritization needs care. The new `removeSpiPrioritization` forgets the class and unsets the orderings it placed over readers that share a suffix. Some of those pairs may also be wanted by a built-in preference or by another remembered SPI. One case is a caller who prioritized the Sun PNG reader, which the built-in rules already place first. So after unsetting, the method runs `reorderImageReaders` and the remaining prioritizations again. For example, if A and then B were prioritized and share "tif", B wins. Removing B unsets B over A, and re-applying A sets A over B. The method returns false when the class was not remembered and leaves the registry alone in that case.

`getPrioritizedSpis` returns an unmodifiable snapshot in application order, which is useful for diagnostics. `printImageReaders` will append " (prioritized)" to remembered classes, so the debug listing shows which positions are pinned rather than incidental. The class name stays first on each line.

The body of `prioritizeSpiByExtension` moves into a private `applyPrioritization` that the reload paths and removal share. The suffix handling moves into two small helpers: one builds the set of a provider's suffixes, returning an empty set for null or none, and one tests whether another provider shares one. Removal uses the same overlap rule, so it unsets exactly the pairs that applying would set. Matching stays exact and case-sensitive, and I keep the comment saying so, because changing that would alter which readers get ordered.

In `reload(Class)`, the reapplication goes after the register-or-exclude block. If the class is excluded, nothing new is registered, but the other instances still need the built-in pairs. Running the reordering there is harmless and keeps both branches uniform. If reflection fails, the method still throws before reapplying or notifying, and I will update the comment to say the orderings are not restored in that case. The `reorderImageReaders` javadoc gains a note that it sets only the built-in preferences and that remembered prioritizations follow it in both reload paths.

Concurrency stays modest. The copy-on-write set lets `reapplyPrioritizations` iterate a snapshot while another thread adds or removes a class, the same reasoning the listener list already uses. Each registry call is individually synchronized inside the registry. A reload racing with a re-prioritization might briefly apply the old order, but the next reload converges.

A test should cover several cases. Register a dummy reader SPI with the suffix "jpg" and prioritize it. Call `reload(ThatSpi.class)` and check that `getServiceProviders(ImageReaderSpi.class, true)` still yields it before the other "jpg" readers. Check that prioritizing an unregistered class, then registering it and calling `reload()`, orders it. With two dummy SPIs sharing a suffix, the later call should win and should keep winning after `reload()`. After `removeSpiPrioritization`, the earlier one should win, and a second removal should return false. Finally, `printImageReaders` should mark exactly the remembered classes.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -30,6 +31,7 @@
  * <li>JPEG reader ordering (standard vs CMYK)</li>
  * <li>WebP reader/writer preference (Luciad vs IDRSolutions)</li>
  * <li>PNG reader preference (Sun vs JDeli)</li>
+ * <li>Caller-chosen readers preferred by file suffix, kept across reloads</li>
  * </ul>
  */
 public class ImageIOUtil {
@@ -40,8 +42,17 @@
   private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
   /**
+   * SPI classes passed to prioritizeSpiByExtension, in the order of their latest call. Orderings in
+   * the registry are tied to provider instances, so a reload that replaces an instance, or a plugin
+   * scan that adds new ones, would otherwise lose them; they are applied again from this set.
+   */
+  private static final Set<Class<? extends ImageReaderSpi>> prioritizedSpiClasses = new CopyOnWriteArraySet<>();
+
+  /**
    * Reloads all image reader plugins from the classpath. This method re-scans for available ImageIO SPIs
-   * and re-applies reader ordering to ensure correct fallback behavior.
+   * and re-applies reader ordering to ensure correct fallback behavior. Prioritizations made with
+   * {@link #prioritizeSpiByExtension(Class)} are applied again as well, after the built-in ordering,
+   * so they also cover providers the scan has just found.
    */
   public static void reload() {
     // Rescanning can register new providers whose relative order is undefined, so the reordering
@@ -51,12 +62,16 @@
       System.out.println("Reloaded image readers");
     }
     ImageIOUtil.reorderImageReaders();
+    // Caller prioritizations come last so they win over the built-in preferences they overlap.
+    reapplyPrioritizations();
     notifyListeners();
   }
   
   /**
    * Replaces the registered instance of one reader SPI with a fresh one, or only removes it when
-   * the class is in the excluded set, then notifies listeners either way.
+   * the class is in the excluded set. The built-in reader preferences and every remembered
+   * prioritization are then applied again, since the old instance's orderings leave with it, and
+   * listeners are notified either way.
    */
   public static void reload(final Class<? extends ImageReaderSpi> spiClass) {
     final IIORegistry registry = IIORegistry.getDefaultInstance();
@@ -75,13 +90,17 @@
       // 3. Create a new instance and register it
       try {
           // Needs a public no-argument constructor; any reflection failure is rethrown unchecked,
-          // and listeners are then not notified.
+          // and neither the orderings are restored nor listeners notified.
           ImageReaderSpi newSpi = (ImageReaderSpi) spiClass.getDeclaredConstructor().newInstance();
           registry.registerServiceProvider(newSpi, category);
       } catch (Exception e) {
           throw new RuntimeException("Could not reload SPI: " + spiClass.getName(), e);
       }
     }
+    // Deregistering dropped every pairwise ordering the old instance took part in, so the built-in
+    // preferences and the caller prioritizations are set again on the registry as it is now.
+    reorderImageReaders();
+    reapplyPrioritizations();
     notifyListeners();
   }
 
@@ -131,6 +150,10 @@
    * <p/>
    * Also prefers Luciad WebP reader/writer over IDRSolutions implementations, and the Sun PNG reader
    * over the JDeli version.
+   * <p/>
+   * Only the built-in preferences are set here. Both reload methods follow this with the
+   * prioritizations remembered by {@link #prioritizeSpiByExtension(Class)}, which take precedence
+   * where they overlap.
    */
   public static void reorderImageReaders() {
     // The filtered iterator picks up every reader that names JPEG as a format; with several
@@ -177,7 +200,8 @@
    * <p/>
    * This method lists all available ImageReaderSpi providers in the IIORegistry, which can be useful
    * for debugging and understanding which image readers are available and in what order the service providers
-   * will be located. The output includes the fully qualified class name of each reader.
+   * will be located. The output includes the fully qualified class name of each reader, followed by
+   * " (prioritized)" for readers remembered by {@link #prioritizeSpiByExtension(Class)}.
    */
   public static void printImageReaders() {
     final IIORegistry registry = IIORegistry.getDefaultInstance();
@@ -187,7 +211,9 @@
     final Iterator<ImageReaderSpi> i = registry.getServiceProviders(ImageReaderSpi.class, true);
     while (i.hasNext()) {
       final ImageReaderSpi readerSPI = i.next();
-      System.out.println(readerSPI.getClass().getName());
+      final String name = readerSPI.getClass().getName();
+      // Remembered prioritizations are flagged so the listing shows which positions are pinned.
+      System.out.println(prioritizedSpiClasses.contains(readerSPI.getClass()) ? name + " (prioritized)" : name);
     }
   }
 
@@ -260,11 +286,86 @@
    * This method performs a dynamic "all-to-one" reordering based on the file extensions
    * declared by the provided SPI.
    * <p/>
-   * <b>Requirement:</b> The provided SPI must be registered before calling this method.
+   * The prioritization is remembered and applied again after every {@link #reload()} and
+   * {@link #reload(Class)}, so providers found by a later plugin scan and freshly created SPI
+   * instances are ordered the same way. When several remembered SPIs share a suffix, the one
+   * prioritized most recently wins, both now and after each reload.
+   * <p/>
+   * If the SPI is not registered yet, nothing is ordered now; the ordering takes effect on the
+   * first reload after which the SPI is registered.
    *
    * @param mySpiClass The class of the ImageReaderSpi to prioritize.
    */
   public static void prioritizeSpiByExtension(final Class<? extends ImageReaderSpi> mySpiClass) {
+    // Applying first keeps the registry's own argument checks; a class it rejects is not remembered.
+    applyPrioritization(mySpiClass);
+    // Removing before adding moves a repeated class to the end, so it is re-applied last.
+    prioritizedSpiClasses.remove(mySpiClass);
+    prioritizedSpiClasses.add(mySpiClass);
+  }
+
+  /**
+   * Forgets an SPI previously passed to {@link #prioritizeSpiByExtension(Class)} and drops the
+   * orderings it placed over readers sharing one of its file suffixes.
+   * <p/>
+   * Orderings that coincide with the built-in preferences or with another remembered SPI are set
+   * again afterwards, so only the preference that belonged to this SPI alone disappears.
+   *
+   * @param mySpiClass The class of the ImageReaderSpi to stop prioritizing.
+   * @return true if the class was remembered, false otherwise
+   */
+  public static boolean removeSpiPrioritization(final Class<? extends ImageReaderSpi> mySpiClass) {
+    if (!prioritizedSpiClasses.remove(mySpiClass)) {
+      return false;
+    }
+    final IIORegistry registry = IIORegistry.getDefaultInstance();
+    final Class<ImageReaderSpi> category = ImageReaderSpi.class;
+    final ImageReaderSpi mySpi = registry.getServiceProviderByClass(mySpiClass);
+    if (mySpi != null) {
+      final Set<String> myExtSet = suffixSet(mySpi);
+      final Iterator<ImageReaderSpi> allSpis = registry.getServiceProviders(category, false);
+      while (!myExtSet.isEmpty() && allSpis.hasNext()) {
+        final ImageReaderSpi otherSpi = allSpis.next();
+        if (otherSpi != mySpi && sharesSuffix(otherSpi, myExtSet)) {
+          registry.unsetOrdering(category, mySpi, otherSpi);
+        }
+      }
+    }
+    // The unset pairs may include ones the built-in preferences or another remembered SPI also
+    // want, so both are applied again on top of what is left.
+    reorderImageReaders();
+    reapplyPrioritizations();
+    return true;
+  }
+
+  /**
+   * Returns the SPI classes currently remembered by {@link #prioritizeSpiByExtension(Class)}, in
+   * the order they are applied after a reload (the last one wins where suffixes overlap).
+   *
+   * @return an unmodifiable snapshot of the remembered SPI classes
+   */
+  public static List<Class<? extends ImageReaderSpi>> getPrioritizedSpis() {
+    return List.copyOf(prioritizedSpiClasses);
+  }
+
+  /**
+   * Applies every remembered prioritization again, oldest first, so the most recent one wins
+   * wherever two of them share a suffix.
+   */
+  private static void reapplyPrioritizations() {
+    // The copy-on-write set lets this iterate while another thread adds or removes a class.
+    for (final Class<? extends ImageReaderSpi> spiClass : prioritizedSpiClasses) {
+      applyPrioritization(spiClass);
+    }
+  }
+
+  /**
+   * Orders the registered instance of the given class before every other reader that shares one
+   * of its file suffixes. Does nothing when the class is not registered or declares no suffixes.
+   *
+   * @param mySpiClass The class of the ImageReaderSpi to put first.
+   */
+  private static void applyPrioritization(final Class<? extends ImageReaderSpi> mySpiClass) {
     final IIORegistry registry = IIORegistry.getDefaultInstance();
     final Class<ImageReaderSpi> category = ImageReaderSpi.class;
 
@@ -273,13 +374,10 @@
     if (mySpi == null) {
       return;
     }
-    // Suffix matching is exact and case-sensitive, so "JPG" and "jpg" count as different suffixes.
-    final String[] mySuffixes = mySpi.getFileSuffixes();
-    if (mySuffixes == null || mySuffixes.length == 0) {
+    final Set<String> myExtSet = suffixSet(mySpi);
+    if (myExtSet.isEmpty()) {
       return;
     }
-    // Convert to Set for high-performance O(1) lookups
-    final Set<String> myExtSet = new HashSet<>(Arrays.asList(mySuffixes));
     // 2. Iterate over all OTHER providers and establish hierarchy
     // Passing 'false' iterates without applying the current ordering
     final Iterator<ImageReaderSpi> allSpis = registry.getServiceProviders(category, false);
@@ -289,13 +387,8 @@
       if (otherSpi == mySpi) {
         continue;
       }
-      final String[] otherSuffixes = otherSpi.getFileSuffixes();
-      if (otherSuffixes == null) {
-        continue;
-      }
-      // 3. Check for overlap using Streams
-      final boolean hasOverlap = Arrays.stream(otherSuffixes).anyMatch(myExtSet::contains);
-      if (hasOverlap) {
+      // 3. Check for overlap
+      if (sharesSuffix(otherSpi, myExtSet)) {
         // Establishes mySpi > otherSpi in the registry
         registry.setOrdering(category, mySpi, otherSpi);
         if (MileNix.logger.isLoggable(Level.CONFIG)) {
@@ -303,6 +396,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the file suffixes an SPI declares.
+   *
+   * @param spi the reader SPI to inspect
+   * @return the declared suffixes, or an empty set when the SPI declares none
+   */
+  private static Set<String> suffixSet(final ImageReaderSpi spi) {
+    final String[] suffixes = spi.getFileSuffixes();
+    if (suffixes == null) {
+      return new HashSet<>();
+    }
+    // Convert to Set for high-performance O(1) lookups
+    return new HashSet<>(Arrays.asList(suffixes));
+  }
+
+  /**
+   * Checks whether another SPI declares at least one of the given suffixes.
+   *
+   * @param otherSpi the reader SPI to compare
+   * @param myExtSet the suffixes of the prioritized SPI
+   * @return true if a suffix is shared, false otherwise
+   */
+  private static boolean sharesSuffix(final ImageReaderSpi otherSpi, final Set<String> myExtSet) {
+    final String[] otherSuffixes = otherSpi.getFileSuffixes();
+    if (otherSuffixes == null) {
+      return false;
+    }
+    // Suffix matching is exact and case-sensitive, so "JPG" and "jpg" count as different suffixes.
+    return Arrays.stream(otherSuffixes).anyMatch(myExtSet::contains);
   }
   
   private static <T extends ImageReaderWriterSpi> T getProvider(final IIORegistry registry, final Class<T> category,
